When someone types in the string property field and does not press Enter, nothing shows that the text has not been applied, and the only way back to the applied text is to retype it. Text that looks applied but is not is easily mistaken for the property's real value. The field should look visibly different, with a short hint on hover, while it holds unapplied text. Pressing Escape should then restore the last applied text without also triggering whatever Escape does in the surrounding window. With nothing unapplied, Escape should behave as it does today.

The key listener on the text field reacts to one key only. Enter passes the field's text to `setValue`, and the comment beside it says that leaving the field does not apply anything. So a user can type, click elsewhere and be left with a field whose text was never handed to `super.setValue`. Nothing in the field's look separates that state from an applied one.

There is also no way back. The class keeps `overflow` and `overflowString`, which serve long strings, but no record of what the field showed after the last `setValue`. For an ordinary short string, the first keystroke overwrites the only copy this class holds. Marking unapplied text and restoring the old text both need the same missing piece, a remembered copy of what was last shown, so I treat them as one feature.

I considered applying the text when the field loses focus, which would make the unapplied state rarer. The existing comment reads as a deliberate choice, though, and turning a click elsewhere into a property change would surprise anyone who relies on it. Keeping Enter as the explicit step and making the state before it visible and reversible respects that choice.

The remembered text goes in `shownText`, set in `setValue` once the field has been filled. I read it back with `textfield.getText()` instead of storing the string that was passed in. A Swing single-line field normally turns line breaks into spaces, so a value such as "a\nb" probably appears as "a b". Comparing against the raw string would then mark the field as unapplied straight after it was applied. Reading back compares like with like.

The mark itself depends on a comparison of text, not on the fact that a key was pressed. A document listener calls `refreshPendingMark` after each insertion or removal, which checks the current text against `shownText` and does nothing if the answer has not changed. This covers pasting and cutting as well as typing, and it clears the mark by itself if the user types their way back to the applied text. While the text differs, the field is italic and its tooltip says what Enter and Escape do. The earlier font and tooltip are saved when the mark goes on and put back when it comes off, so anything the field component set for itself survives.

Take an applied value of "Pump 1" to which the user adds a 2. Under the present lines the field reads "Pump 12" in its normal look, Escape has no effect in this listener, and `getValue` returns "Pump 12" although that text was never applied. Under the new lines the field turns italic at the extra character. Escape puts "Pump 1" back, the mark goes, and `getValue` returns "Pump 1". If the user presses Enter instead, `setValue` receives "Pump 12" as before, `shownText` becomes "Pump 12" and the mark goes too.

`setValue` fills the field before `shownText` is updated, so the document listener may briefly see the new text against the old remembered one and switch the mark on. That is why `setValue` calls `refreshPendingMark` itself after storing `shownText`, which settles the state. I do this ahead of `super.setValue(value)`, because that call probably notifies listeners, and they should find the editor consistent if they call back into it.

Escape needs some care because property editors often sit in windows where that key closes or cancels something. When there is unapplied text, the listener restores it and consumes the event, so the same press does not also dismiss the window. When there is none, the listener leaves the event alone and it travels on as it does now. A second press after a discard therefore reaches the window, which is the usual layered behaviour.

Long strings need no separate branch. The field is not editable while `overflow` is true, and `shownText` then holds the summary that is on display, so the text matches and the mark stays off. Escape passes through in that case, and `getValue` goes on returning `overflowString`. I also leave `getValue` as it is for unapplied short text. It returns whatever the field contains today, callers may depend on that, and changing it would be a separate decision.

A test should set "Pump 1", change the field's text to "Pump 12" and check that the font is italic and the hint is present. It should then send Escape and check the restored text, the original font and tooltip, and that the event was consumed. Further cases worth pinning down are Escape on an untouched field leaving the event unconsumed, Enter clearing the mark, typing back to the applied text clearing it without any key, and a value with a line break starting out unmarked. An applied empty string belongs there too, since restoring it only removes text from the document.

@@ -2,7 +2,8 @@
  * Edits string properties with a single-line text field and a button that opens a multi-line
  * dialog. Strings over 200 characters are kept whole in overflowString, while the field shows a
  * read-only summary and getValue returns the kept string. Enter in the field and the dialog's
- * callback both commit through setValue.
+ * callback both commit through setValue. Typed text that has not been committed is shown in
+ * italics with a hint, and Escape puts the last committed text back.
  */
 package com.garvozo.factorypmi.designer.property.editors.bb;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.designer.gui.IconUtil;
 import com.garvozo.ignition.designer.gui.tools.TextAreaEditorDialog;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple string editor for java.lang.String values.
@@ -34,6 +38,14 @@
 
     private boolean overflow = false;
     private String overflowString;
+
+    private static final String PENDING_HINT = "Press Enter to apply or Esc to discard";
+
+    // What the field showed after the last setValue, which Escape goes back to.
+    private String shownText = "";
+    private boolean pending = false;
+    private Font plainFont;
+    private String plainToolTip;
 
     public void setValue(Object value) {
         String str = "";
@@ -52,7 +64,30 @@
 
         textfield.setText(str);
         textfield.setEditable(!overflow);
+        // Read back from the field, since it may alter the text it is given (line breaks, for one).
+        shownText = textfield.getText();
+        refreshPendingMark();
         super.setValue(value);
+    }
+
+    /**
+     * Marks the field while its text differs from the last committed text, and restores its
+     * normal look once they match again.
+     */
+    private void refreshPendingMark() {
+        boolean differs = !textfield.getText().equals(shownText);
+        if (differs == pending) return;
+
+        pending = differs;
+        if (pending) {
+            plainFont = textfield.getFont();
+            plainToolTip = textfield.getToolTipText();
+            textfield.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+            textfield.setToolTipText(PENDING_HINT);
+        } else {
+            textfield.setFont(plainFont);
+            textfield.setToolTipText(plainToolTip);
+        }
     }
 
     public Object getValue() {
@@ -78,7 +113,25 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     // Only Enter commits typed text; leaving the field does not.
                     setValue(textfield.getText());
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && pending) {
+                    // Consumed so that the same key press does not also close the window.
+                    textfield.setText(shownText);
+                    evt.consume();
                 }
+            }
+        });
+
+        textfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPendingMark();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPendingMark();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshPendingMark();
             }
         });
 
